When a tab screen built on the radio-tab base fragment is set up wrongly, the failures are hard to diagnose. A missing RadioGroup id, a default tab id that is not in the group, a null or non-Fragment element, or a missing container all end in a bare NullPointerException or ClassCastException. A count mismatch shows a dialog that gives no counts, and the click listener stays live afterwards, so tapping a tab crashes. Every setup mistake should produce a framework error dialog that names the offending id or counts, and no tab click should work after a failed setup.

Today onActivityCreated looks up the RadioGroup in the host activity by getTabGroupId and immediately calls setOnCheckedChangeListener on it. Only after that does it check the fragment list. If the list is null or its size differs from the number of radio buttons, it shows a MessageDialogs dialog and returns. The listener is therefore registered even when setup has already failed.

That ordering is the most serious weakness. Take a subclass that declares three radio buttons but returns two fragments from getFragments. Under the present lines the user sees the dialog "程序框架错误：tab与fragment必须一一对应". The group still calls onCheckedChanged whenever a button is tapped, though. That method loops i from 0 to group.getChildCount() and casts this.fragments.get(i), so the first tap throws an IndexOutOfBoundsException at index 2. If getFragments returned null, the first tap throws a NullPointerException instead. The dialog promises a clean stop, and the app crashes anyway.

Several mistakes never reach a dialog at all. If getTabGroupId names a view that is not in the activity, findViewById returns null and the very next line throws a NullPointerException. If nothing is checked and getDefaultCheckedId returns an id that is not a child of the group, onCheckedChanged calls group.findViewById(checkedId).getTag() on null. If getFragments hands back a list containing null or some other object, the cast to Fragment fails, or fragment.isVisible() dereferences null. None of these messages says which id or position is wrong. The raw ArrayList type means the compiler cannot catch a wrong element type either.

My plan follows the existing pattern of this method. Each setup problem gets its own MessageDialogs.show call with a framework error text in the same style, then a return. The listener is registered only after every check has passed, right before the initial onCheckedChanged call. I prefer this to wrapping onCheckedChanged in try/catch or swallowing errors there. The base class already treats configuration errors as something to report once, at setup, with a dialog. Moving the registration down makes the existing comment true: no tab gets selected and nothing else happens. I reword that comment so it says the listener is not registered on any setup error.

The new checks in onActivityCreated are a null check on the RadioGroup that reports getTabGroupId, and a count mismatch message that now carries both numbers. For the three-button, two-fragment case the dialog reads "程序框架错误：tab与fragment必须一一对应（tab数量：3，fragment数量：2）". After that comes a loop over the list with instanceof Fragment. It reports the 1-based tab position and the element itself, so a null element shows as "null". Then comes a check that the container from getContainerId exists in the activity. Last is a check that the id about to be selected belongs to a direct child of the group.

The container check uses hostActivity.findViewById. The fragment manager probably resolves the container id through the activity's view hierarchy as well. By onActivityCreated the fragment's own view should already be attached, so a container inside this fragment's layout is still found. That should be confirmed with the subclass that uses this class. If it holds, a missing container becomes a dialog with the id instead of an IllegalArgumentException from the fragment manager at commit time.

For the selected id I compare getParent() with the group, not just test for null. onCheckedChanged tags only the direct children, via getChildAt(i).setTag. An id that resolves to a nested view, or to the group itself, would pass a plain null test and then fail later. The id that getCheckedRadioButtonId returns is always a child, so this check really only matters for getDefaultCheckedId. If the default is -1, findViewById returns null and the dialog names id=-1. That is the right message for a subclass that forgot to supply a default.

onCheckedChanged can still be called directly by a subclass, so it gets its own protection, in exceptions rather than dialogs. Before the hide loop it throws an IllegalStateException when the fragment list is null or its size no longer matches the child count. The message names the group id and both counts, or says "no" fragments when the list is null. This state can arise if the group's children change after setup, or if a subclass calls the method after setup has failed. When the checked view is missing or its tag is not a Fragment, it throws an IllegalArgumentException naming the checked id and the group id, instead of a NullPointerException or ClassCastException. Both throws happen before ft.commit(). The begun transaction, with any pending hide operations, is simply dropped, and the visible tab stays visible.

The reachable paths keep their behaviour. A correct subclass passes every check, has the listener registered, and then gets the same initial onCheckedChanged call with the same id as before. The later calls on each tap do what they do today. The two existing dialogs still appear under the same conditions; only the mismatch text gains the counts. The abstract methods keep their signatures, and so do onTabSwitched and onCheckedChanged, so the subclass that implements getFragments, getContainerId, getTabGroupId and getDefaultCheckedId compiles unchanged.

One side effect is worth noting. The listener is now registered after the default tab is validated rather than first. The initial selection still goes through the direct onCheckedChanged call, and the group fires no event in between, so no tap event is lost. The new lookup of the checked view needs android.view.View, so the import is added next to the other android imports.

I considered also guarding onTabSwitched, which calls getText on the result of findViewById. After these checks it is only reached once a fragment has been found for checkedId. If the fragment is new, that means the view was found and tagged. If it came from findFragmentByTag, that means a view with that id existed when the fragment was added. I leave onTabSwitched alone so the change does not drift into logging.

A test should pin down that a count mismatch shows the counts and leaves the group without a listener, so checking a button afterwards adds no fragment. It should also cover a null or non-Fragment element and report its position. A missing group id, a missing container, and a default id of -1 should each yield a dialog rather than a crash. A direct onCheckedChanged call with an unknown id should throw IllegalArgumentException and commit nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -74,7 +75,12 @@
 		this.hostActivity = getActivity();
 		RadioGroup tabGroup = (RadioGroup) this.hostActivity
 				.findViewById(this.getTabGroupId());
-		tabGroup.setOnCheckedChangeListener(this);
+		if (tabGroup == null) {
+			MessageDialogs.show(this.hostActivity,
+					"程序框架错误：在Activity中找不到tab所在的RadioGroup（id="
+							+ this.getTabGroupId() + "）");
+			return;
+		}
 
 		// 初始化 fragment 列表
 		Logger.debug("initial all fragments in tabhost fragment");
@@ -82,7 +88,8 @@
 		if (this.fragments == null) {
 			MessageDialogs.show(this.hostActivity,
 					"程序框架错误：请先初始化tab所需的fragment");
-			// On either setup error a dialog is shown and no tab gets selected.
+			// On any setup error a dialog is shown, the listener is not registered and no tab
+			// gets selected.
 			return;
 		}
 
@@ -90,7 +97,23 @@
 		int fragmentCount = this.fragments.size();
 		if (fragmentCount != tabCount) {
 			MessageDialogs.show(this.hostActivity,
-					"程序框架错误：tab与fragment必须一一对应");
+					"程序框架错误：tab与fragment必须一一对应（tab数量：" + tabCount
+							+ "，fragment数量：" + fragmentCount + "）");
+			return;
+		}
+
+		for (int i = 0; i < fragmentCount; i++) {
+			Object item = this.fragments.get(i);
+			if (!(item instanceof Fragment)) {
+				MessageDialogs.show(this.hostActivity,
+						"程序框架错误：第" + (i + 1) + "个tab对应的元素不是Fragment：" + item);
+				return;
+			}
+		}
+
+		if (this.hostActivity.findViewById(this.getContainerId()) == null) {
+			MessageDialogs.show(this.hostActivity,
+					"程序框架错误：找不到fragment的容器（id=" + this.getContainerId() + "）");
 			return;
 		}
 
@@ -100,6 +123,16 @@
 		// listener.
 		if (tabSelectedId == -1)
 			tabSelectedId = this.getDefaultCheckedId();
+		View checkedTab = tabGroup.findViewById(tabSelectedId);
+		if (checkedTab == null || checkedTab.getParent() != tabGroup) {
+			MessageDialogs.show(this.hostActivity,
+					"程序框架错误：默认选中的tab不在RadioGroup中（id=" + tabSelectedId + "）");
+			return;
+		}
+
+		// The listener is registered only after every check has passed, so a click on a tab
+		// never reaches onCheckedChanged with a missing or mismatched fragment list.
+		tabGroup.setOnCheckedChangeListener(this);
 		this.onCheckedChanged(tabGroup, tabSelectedId);
 	}
 
@@ -108,6 +141,12 @@
 		FragmentTransaction ft = this.hostActivity.getSupportFragmentManager()
 				.beginTransaction();
 		int tabCount = group.getChildCount();
+		if (this.fragments == null || this.fragments.size() != tabCount) {
+			throw new IllegalStateException("tab fragments do not match radio group "
+					+ group.getId() + ": " + tabCount + " tabs, "
+					+ (this.fragments == null ? "no" : String.valueOf(this.fragments.size()))
+					+ " fragments");
+		}
 		Logger.debug(tabCount + " fragments will be hidden");
 		for (int i = 0; i < tabCount; i++) {
 			Fragment fragment = (Fragment) this.fragments.get(i);
@@ -122,7 +161,12 @@
 		Fragment currentFragment = this.hostActivity.getSupportFragmentManager()
 				.findFragmentByTag(String.valueOf(checkedId));
 		if (currentFragment == null) {
-			currentFragment = (Fragment) group.findViewById(checkedId).getTag();
+			View checkedTab = group.findViewById(checkedId);
+			if (checkedTab == null || !(checkedTab.getTag() instanceof Fragment)) {
+				throw new IllegalArgumentException("no tab fragment for checked id "
+						+ checkedId + " in radio group " + group.getId());
+			}
+			currentFragment = (Fragment) checkedTab.getTag();
 			ft.add(this.getContainerId(), currentFragment, String.valueOf(checkedId));
 		} else {
 			ft.show(currentFragment);
